The results rebuild assumes the first race in the database already has results. Drivers are only created for race 0, so if that race has no "result" child (for example a postponed or cancelled opener) and a later one does, the rebuild appends results to drivers that were never created, or to stale ones left over from an earlier load. Results also shift position, so asking a driver for the result of a given race returns another race's data. The rebuild should accept races without results anywhere before the first race that has them. Each driver's results should stay in line with the race IDs.

Today the constructor walks every race child and gives each one a Race whose ID is its index in allRaces. The raceID counter is bumped even when a race has no "result" child, so those IDs stay aligned. Inside the per-driver loop, a Driver is built only when raceID == 0. Every race with results then calls addResult on allDrivers[driverID]. The comments already admit the two weak spots. The first race child must carry results, and a driver's result index equals raceID only while every earlier race had a result child.

Suppose the first race has no results and the second does, on the very first load. The first race takes the continue path and raceID becomes 1. The second race reaches addResult with allDrivers[driverID] still null, because the array starts empty, and throws. On a later rebuild the array still holds the Driver objects from the previous load. The new results get appended to those old lists, so the driver carries its old results plus the new ones. Callers such as the home screen ask a driver for getResult(raceId) using the race's index in allRaces. Even if no exception occurs, a race with ID 1 would find its data at a result index set by how many old results the driver already held.

I want two behaviours. First, drivers are created on the first race child that actually has results, whatever its raceID, so every rebuild starts them fresh. Second, any races without results that come before a race with results get filler Results. Then the result for race N always sits at index N. Both follow from one piece of state, a counter of how many results every driver holds so far. Each race with a result child gives every one of the 20 drivers exactly one result, so one shared counter, resultCount, covers all of them. I don't need any accessor on Driver for its list length.

Creation keys on resultCount == 0 instead of raceID == 0. That counter only moves after the per-driver loop finishes, so all 20 drivers of the first resulted race see it as 0 and get created. Padding is a small loop from resultCount up to raceID that adds a filler Result before the real one. The filler uses the same "0" defaults that getString falls back to for missing fields, plus the driver's short name from the current race. After the driver loop I set resultCount to raceID + 1, just before raceID++. I prefer this over padding inside the no-results branch. That branch runs before drivers exist when the gap is at the start, and it would also pad trailing races that simply have not been run yet. That would change the result counts callers rely on today.

The team colour and name are currently read from driversData on every race, even though they are only used on creation. Since the creation condition changes anyway, I'll move those reads inside the creation block. The stale comment goes away, and the snapshot lookups stop running for every race. Behaviour is the same because the values only ever went into the Driver constructor. The two inline comments about race 0 and result alignment become false, so I'll rewrite them and extend the header comment to describe the new guarantee.

Edge cases come next. If no race has results at all, no driver is created, which matches today, where race 0 without results also created none. Trailing races without results still add nothing, so a season in progress keeps exactly as many results as before. A gap in the middle, say results for races 0 and 2 but not 1, now gets a filler at index 1. Before, race 2's data landed at index 1 and index 2 did not exist. When every race up to the last resulted one has results, the padding loop never runs, because resultCount equals raceID each time. The output is then identical to today's.

Take races A, B, C where only B and C have result children, with the driver under key "0" scoring "25" in B and "18" in C. On a fresh load today, A yields Race 0 and bumps raceID to 1. B then calls addResult on a null slot and fails. With the new lines, B creates the Driver, pads one filler with points "0" at index 0, and adds "25" at index 1. C adds "18" at index 2, so getResult(2) gives "18" and matches the Race with ID 2. Now take a snapshot where races 0 and 1 both have results. Both the old and the new lines give each driver two results, at indices 0 and 1, and the drivers are created during race 0.

Nothing outside this class needs to change. allRaces and allDrivers keep their names and types, and the Driver and Result constructors are called with the same argument lists as before. No new import is needed, since the filler Result is built with string literals.

A test should load a races snapshot whose first entry lacks "result" and check several things. The drivers must be non-null after the rebuild, and getResult(1) must return the second race's points. getResult(0) must be a filler whose points are "0". The existing season fixture should still give 10 races and the same driver data, which pins down that the fully-resulted case is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the shared race list and the 20-slot driver array from a races snapshot and a drivers
  * snapshot. For each race child it adds a Race. When that race has a "result" child, it reads one
- * Result per driver and appends it to that driver. Team colour and name come from the drivers
- * snapshot under the same numeric key.
+ * Result per driver and appends it to that driver. Drivers are created on the first race that has
+ * results, and races without results before a race that has them get an empty Result for every
+ * driver, so a driver's result index always equals the race ID. Team colour and name come from the
+ * drivers snapshot under the same numeric key.
  */
 package com.fenrario.fantafone.app;
 
@@ -21,6 +23,9 @@
         // Counts every race child, including those without results, so a race's ID equals its
         // index in allRaces.
         int raceID = 0;
+        // Number of results each driver holds so far. Every race with a result child gives every
+        // driver exactly one result, so one counter covers all of them.
+        int resultCount = 0;
 
         for (DataSnapshot race : data.getChildren()) {
 
@@ -44,12 +49,6 @@
                 //DriverResultSnapshot
                 DataSnapshot dSnapshot = driversResults.child(String.valueOf(driverID));
 
-                // Team data is read on every race but only used when the Driver is created at race
-                // 0.
-                DataSnapshot snapshot = driversData.child(String.valueOf(driverID));
-                String teamColor = DriversUtils.getString(snapshot, "teamColor", "000000");
-                String teamName = DriversUtils.getString(snapshot, "teamName", "Aaaaa");
-
                 String beatQ = DriversUtils.getString(dSnapshot, "beatQ", "0");
                 String beatR = DriversUtils.getString(dSnapshot, "beatR", "0");
                 String bonusVamp = DriversUtils.getString(dSnapshot, "bonusVamp", "0");
@@ -60,19 +59,27 @@
                 String driverShortName = DriversUtils.getString(dSnapshot, "shortName", "0");
                 String vamp = DriversUtils.getString(dSnapshot, "vamp", "0");
 
-                // Drivers are created only on race 0, and later races append to those objects. The
-                // first race child must therefore carry results, or no fresh Driver exists to
-                // append to.
-                if (raceID == 0) {
+                // Drivers are created on the first race child that carries results, and later
+                // races append to those objects. Team data is only needed at creation.
+                if (resultCount == 0) {
+                    DataSnapshot snapshot = driversData.child(String.valueOf(driverID));
+                    String teamColor = DriversUtils.getString(snapshot, "teamColor", "000000");
+                    String teamName = DriversUtils.getString(snapshot, "teamName", "Aaaaa");
                     allDrivers[driverID] = new Driver(driverID, driverShortName, teamColor, teamName);
                 }
 
-                // Results are appended only for races that have them, so a driver's result index
-                // equals raceID only while every earlier race had a result child.
+                // Earlier races without a result child get an empty result, so a driver's result
+                // index always equals the raceID of the race it belongs to.
+                for (int missing = resultCount; missing < raceID; missing++) {
+                    allDrivers[driverID].addResult(new Result(driverID, "0", "0", "0", "0",
+                            "0", "0", "0", driverShortName, "0"));
+                }
+
                 allDrivers[driverID].addResult(new Result(driverID, beatQ, beatR, bonusVamp, fastLap,
                         points, posQ, posR, driverShortName, vamp));
             }
 
+            resultCount = raceID + 1;
             raceID++;
         }
     }
